Inbox calls leave no trace of their own. InboxClient only declares operations, so when a message is marked as read, deleted or subscribed to at an unexpected moment, nothing at this level tells an integrator which call was made, with which ids or which subscriber.

Integrators should be able to opt in to logging for any inbox client and see every inbox call with its message ids, plus any call that throws. Queries and message content must stay out of the log. Clients that do not opt in, results, exceptions and existing implementations must behave exactly as they do today.

InboxClient is a pure contract. Its last member, unsubscribeToDeleteMessages, is a declaration taking a Subscriber<Long>, and the type comment says no more than that this is the inbox interface. Nothing here can write a log line, so whether an inbox call can be traced depends entirely on the implementation behind the interface. An integrator who wonders why a subscriber went quiet has to add logging at each call site.

I know of a no-op implementation of this interface, and of a static getInboxClient getter that hands callers an InboxClient. With a no-op client behind the getter, a call probably does very little, and from the outside that is hard to tell from a call that was never made. This is the case where a record of the call itself helps most, and it argues for logging at the level of the contract and not inside one implementation.

Default methods with logging in them are no answer. Every implementation overrides the operations, so such bodies would never run, and adding a new abstract operation would break existing implementers. What works is a wrapper that is itself an InboxClient: it logs, then hands the call to the client it was given. Nesting it in the interface keeps it next to the contract it describes and leaves the abstract methods untouched, so an existing implementation has nothing new to implement.

I can write that wrapper by hand with one forwarding method per operation, or with java.lang.reflect.Proxy. The handwritten form is a dozen nearly identical methods, and each new operation would need another one. The proxy has one place that logs and one that forwards, and it covers later operations by itself. The cost is a reflective call per operation, which is acceptable for something a developer turns on to investigate. One caveat is that the logged name is the runtime method name, so a build that renames these methods would log the renamed form.

For output I use java.util.logging, since it is in the standard library and needs nothing else from the program. The logger carries the interface's full name, so it can be filtered or silenced by name. Ordinary calls go out at INFO, because the default configuration lets that level through and anyone who wraps a client has already asked for the output. A call that throws gets a second line at WARNING with the throwable attached.

What goes into a line needs some care. Ids are what one wants to match against stored messages, so Long values and lists are written in full; the lists in this contract's parameters are lists of ids. An InboxQuery may hold something about the user, so it appears only by its type plus an identity hash. Callbacks and subscribers appear by type plus an identity hash. That hash earns its place: unsubscribing with a different object from the one that subscribed is an easy mistake, and two differing hashes make it visible, while a bare type name would hide it.

Two inputs show the difference. Today readMessage(42, null) reaches the client and this interface records nothing; through the wrapper the same call first logs readMessage(42, null) and then reaches the client with the same arguments. Today deleteMessages with ids 7 and 9 and a callback is equally silent; through the wrapper it logs deleteMessages([7, 9], Callback@ followed by the hash in hexadecimal and a closing bracket. A client that nobody wraps still logs nothing from here.

Exceptions need attention because reflection wraps them. Method.invoke reports a failure in the target as InvocationTargetException, and letting that escape would change what callers catch. So I unwrap it, log the cause and rethrow that same cause. An IllegalStateException thrown by the client therefore arrives as the same object. Failures delivered later through a callback are not logged; the callback passes through untouched, and the type comment should say so to avoid false confidence.

A proxy also receives equals, hashCode and toString. Forwarding equals blindly would ask the wrapped client whether it equals the proxy, and the wrapper would then usually not equal itself. I answer equals by identity and send the other two to the client, logging none of them, since they are not inbox calls. Subscribers are forwarded as the same instances, so one registered through the wrapper can be removed through the bare client and the reverse. Passing a null client breaks the annotation and only fails at the first call.

A test should wrap a recording client, attach a Handler to the named logger and pin down the exact text for a single id, for a list and for a null callback. It should check that a query's own text never appears, that the subscriber reaching the client is the same instance, that a thrown exception arrives as the same object after one WARNING record, and that the wrapper equals itself.

@@ -6,10 +6,18 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AppConnect InboxClient interface
+ * <p>
+ * To trace the calls made to a client, wrap it with {@link InboxClient.CallLog#wrap(InboxClient)}.
  */
 public interface InboxClient {
 
@@ -102,4 +110,62 @@
      * @param subscriber {@link Subscriber}.
      */
     void unsubscribeToDeleteMessages(final Subscriber<Long> subscriber);
+
+    /**
+     * Opt-in call logging for an {@link InboxClient}.
+     * Calls are logged at INFO level and calls that throw also at WARNING level, to the logger named
+     * after {@link InboxClient}. Failures delivered through a callback are not logged.
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(InboxClient.class.getName());
+
+        private CallLog() {
+        }
+
+        /**
+         * Wraps a client so that every inbox call is logged and then passed on unchanged.
+         *
+         * @param client the client that handles the calls.
+         * @return a client that logs and delegates.
+         */
+        @NonNull
+        public static InboxClient wrap(@NonNull final InboxClient client) {
+            final InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(client, args);
+                    }
+                    final String call = describe(method, args);
+                    LOGGER.info(call);
+                    try {
+                        return method.invoke(client, args);
+                    } catch (InvocationTargetException e) {
+                        LOGGER.log(Level.WARNING, call + " failed", e.getCause());
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (InboxClient) Proxy.newProxyInstance(
+                    InboxClient.class.getClassLoader(), new Class<?>[]{InboxClient.class}, handler);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            final Class<?>[] types = method.getParameterTypes();
+            final StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                final Object arg = args[i];
+                call.append(i == 0 ? "" : ", ");
+                // Only message ids are written out, anything else may carry user data.
+                if (arg == null || arg instanceof Long || arg instanceof List) {
+                    call.append(arg);
+                } else {
+                    call.append(types[i].getSimpleName()).append('@')
+                            .append(Integer.toHexString(System.identityHashCode(arg)));
+                }
+            }
+            return call.append(')').toString();
+        }
+    }
 }
